The per-thread free lists in the segment pool never shrink. Pools are shared statically per capacity and each list lives as long as its thread. A thread that once encodes a very large request therefore keeps every segment of that chain forever, even if later requests are small. Each thread's free list should hold only a bounded amount, with a sensible default for existing pools and a limit that can be chosen per pool. Recycled segments beyond the bound should be left to the garbage collector. A thread should also be able to drop its list entirely.

Today each pool holds a single ThreadLocal<Segment> named mHeadSegment, which is the head of a singly linked free list. alloc pops the head or builds a new Segment(mCapacity) when the list is empty. recycle pushes one segment. chainRecycle walks a whole chain and relinks each segment to the one before it, so every segment of the chain ends up on the list. None of these places counts anything, and nothing ever removes an entry, so the list only grows.

That matters because of how the pools are reached. withCapacity stores one pool per capacity in a static ConcurrentMap, so the pool and its ThreadLocal live for the whole process. A worker thread that builds one large chain and hands it to chainCopyAndRecycle or chainTrim keeps all of those segments. Take capacity 100 and a 2,000,000-byte binary value, which needs 20,000 segments. After recycling, that thread's list is 20,000 segments long and stays that way until the thread dies. It does not matter that later requests need only a handful.

I want a per-thread bound that is checked on every push. The list's length has to be known without walking it, so the ThreadLocal should hold a small mutable holder instead of the bare head. It is a private static final class FreeList with mHead and mCount. Only the owning thread touches it, so no locking is needed. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial. That keeps the language level no higher than the file needs for its diamond operators, and an anonymous class cannot use the diamond anyway.

The bound is a segment count, mMaxFreeSegments, fixed at construction. Existing callers build pools with new SegmentPool(100) or through withCapacity(capacity), and both must keep working unchanged. So the one-argument constructor derives the default from a byte budget, DEFAULT_MAX_FREE_BYTES = 1 << 20. It divides that by the capacity and never goes below one segment. Capacity 100 gives 1048576 / 100 = 10485 segments, roughly one megabyte per thread. Capacity 4096 gives 256. A capacity above a megabyte gives one. I use Math.max(capacity, 1) as the divisor so a zero capacity does not throw from the constructor. A byte budget is fairer than a fixed count because pools of different capacities then keep roughly the same memory.

A second constructor takes the limit explicitly. Zero is allowed and means no reuse at all: every alloc creates a fresh segment and every recycle drops it. A negative limit is rejected with IllegalArgumentException, an unchecked exception like the IllegalStateException the file already uses for misuse in chainAlloc. withCapacity keeps its signature and keying. Adding the limit to the key would split the shared pools, and a pool is meant to be the single instance for its capacity.

alloc changes only in where the head comes from. It reads the holder, takes mHead, and when it pops a segment it moves mHead to segment.mNext and decrements mCount. It still clears mNext and mEnd on the reused segment, so its documented contract holds.

recycle checks mCount against the limit. Below it, the segment is pushed exactly as before and the count goes up. At the limit, I set mNext to null and do not keep the segment. The javadoc promises that recycling unlinks whatever followed the segment, and the unlink still happens on that path. The caller is already required to drop its reference, so a dropped segment simply becomes garbage.

chainRecycle becomes a loop that runs while there is a segment and the count is below the limit. Each pass saves next, points the segment at the current head, makes it the head, increments the count and moves on. The holder is updated once at the end. With room to spare this yields the same order as today. For free list H and chain A->B, A is pointed at H, then B at A, and the list is B->A->H, matching the example in the comment. When the bound is hit partway, the rest of the chain is not pushed. The last kept segment had the first dropped one as its mNext, and the push replaced that link with the old head. So nothing on the free list can reach the dropped segments, and they become collectable once the caller lets go. For example, with a limit of 2, a list holding only H and a chain A->B->C, A is pushed and the count becomes 2. B->C is left behind, and the list is A->H with A no longer pointing at B.

I considered holding the list through a SoftReference so the collector could reclaim it under pressure. That makes reuse unpredictable, adds a reference object per thread, and still lets a list grow without limit until memory is tight. A simple counter costs one increment per push and one decrement per pop, and the bound it gives is easy to reason about. Walking the list to measure it on each push would make recycling quadratic, which is why the count lives in the holder.

Besides the bound, a thread that knows it is done encoding, such as a worker about to idle, should be able to give its memory back at once. releaseFreeSegments calls remove on the ThreadLocal. That drops the holder and every segment on it, and also clears the thread's map entry, and the next alloc starts from a fresh empty list through initialValue. I also add maxFreeSegments, to report the configured limit, and freeSegmentCount, which reports the calling thread's current list length. Both are cheap, and tests and callers can see the policy with them.

Several comments become false and need mending. The class header says the recycle methods trade segments with the thread's list, and it should now mention the bound and the release method. The recycle and chainRecycle javadocs describe the dropping. chainTrim says it returns every later segment to the free list, and it now hands them to chainRecycle, which keeps only what fits. The comment inside chainCopyAndRecycle claims the whole chain goes back on the free list, and it needs the same correction. The caller obligations are unchanged: never touch a segment after recycling it.

Nothing observable changes for callers that stay under the bound. alloc still returns a cleared segment, copies do not touch the free list, and all encoding output is byte-for-byte the same. The only difference a caller could notice is that an alloc after recycling a huge chain may return a new segment instead of an old one. Segment identity was never promised.

Tests should cover several cases. Recycling ten segments into a pool built with a limit of four leaves freeSegmentCount at four. chainRecycle of a chain longer than the remaining room keeps the first segments in reverse order and unlinks the last kept one from the dropped tail. A limit of zero keeps nothing, and a negative limit throws. releaseFreeSegments brings the count back to zero, and later allocs create new segments. The default for capacity 100 is 10485. An ordinary append, copy and recycle round trip produces the same bytes as before.

@@ -3,7 +3,9 @@
  * free lists. A writer holds the tail segment of a chain and passes it to a chainAppend method. It
  * must then keep using the segment that method returns, because a full tail gets a new segment
  * linked after it through chainAlloc. Each pool keeps a separate free list per thread, so alloc
- * and the recycle methods only trade segments with the calling thread's list. Static helpers
+ * and the recycle methods only trade segments with the calling thread's list. Each list holds a
+ * bounded number of segments; recycled segments beyond that bound are dropped for the garbage
+ * collector, and a thread can drop its whole list through releaseFreeSegments. Static helpers
  * measure chains and copy them into arrays. Multi-byte CBOR headers first call chainRequire, so
  * each header is written into a single segment.
  */
@@ -40,8 +42,23 @@
         return pool;
     }
 
-    // Thread-local linked list of recycled segments.
-    private final ThreadLocal<Segment> mHeadSegment = new ThreadLocal<>();
+    /**
+     * Number of bytes one thread may keep on the free list of one pool when the pool is built
+     * without an explicit segment limit. Pools are static per capacity and free lists live as long
+     * as their thread, so without a bound a thread that once builds a very large chain would keep
+     * every segment of it forever.
+     */
+    public static final int DEFAULT_MAX_FREE_BYTES = 1 << 20;
+
+    // Thread-local linked list of recycled segments, together with its length.
+    private final ThreadLocal<FreeList> mFreeList = new ThreadLocal<FreeList>()
+    {
+        @Override
+        protected FreeList initialValue()
+        {
+            return new FreeList();
+        }
+    };
 
     /**
      * Length of every segment array this pool creates; the ByteBuffer append relies on this
@@ -49,14 +66,61 @@
      */
     private final int mCapacity;
 
+    /**
+     * Most segments a single thread's free list holds. Segments recycled beyond this are dropped
+     * and left to the garbage collector.
+     */
+    private final int mMaxFreeSegments;
+
+    /**
+     * Keeps up to DEFAULT_MAX_FREE_BYTES per thread, rounded down to whole segments but never less
+     * than one segment. For example, capacity 100 keeps at most 10485 segments per thread.
+     */
     public SegmentPool(int capacity)
     {
+        this(capacity, Math.max(1, DEFAULT_MAX_FREE_BYTES / Math.max(capacity, 1)));
+    }
+
+    /**
+     * @param maxFreeSegments most segments each thread keeps for reuse; zero disables reuse
+     */
+    public SegmentPool(int capacity, int maxFreeSegments)
+    {
+        if (maxFreeSegments < 0) {
+            throw new IllegalArgumentException("maxFreeSegments must not be negative: " + maxFreeSegments);
+        }
+
         mCapacity = capacity;
+        mMaxFreeSegments = maxFreeSegments;
     }
 
     public int segmentCapacity()
     {
         return mCapacity;
+    }
+
+    public int maxFreeSegments()
+    {
+        return mMaxFreeSegments;
+    }
+
+    /**
+     * Number of segments currently waiting on the calling thread's free list.
+     */
+    public int freeSegmentCount()
+    {
+        FreeList free = mFreeList.get();
+        return free.mCount;
+    }
+
+    /**
+     * Drops every segment on the calling thread's free list, along with the thread's entry, so a
+     * thread that is done encoding can give the memory back. Later allocations on this thread
+     * start from an empty list.
+     */
+    public void releaseFreeSegments()
+    {
+        mFreeList.remove();
     }
 
     /**
@@ -66,13 +130,15 @@
      */
     public Segment alloc()
     {
-        Segment segment = mHeadSegment.get();
+        FreeList free = mFreeList.get();
+        Segment segment = free.mHead;
 
         if (segment == null) {
             segment = new Segment(mCapacity);
         }
         else {
-            mHeadSegment.set(segment.mNext);
+            free.mHead = segment.mNext;
+            free.mCount--;
             segment.mNext = null;
             segment.mEnd = 0;
         }
@@ -97,41 +163,54 @@
 
     /**
      * Pushes one segment onto this thread's free list. Setting mNext to the old head also unlinks
-     * whatever followed it in its chain, so only this one segment is kept.
+     * whatever followed it in its chain, so only this one segment is kept. When the list already
+     * holds maxFreeSegments segments, the segment is unlinked and dropped instead.
      */
     public void recycle(Segment segment)
     {
         if (segment != null) {
-            segment.mNext = mHeadSegment.get();
-            mHeadSegment.set(segment);
+            FreeList free = mFreeList.get();
+            if (free.mCount < mMaxFreeSegments) {
+                segment.mNext = free.mHead;
+                free.mHead = segment;
+                free.mCount++;
+            }
+            else {
+                segment.mNext = null;
+            }
         }
     }
 
     /**
      * Pushes a whole chain onto the free list in reverse order by relinking each segment to the
      * one before it. For example, with free list H and chain A->B, the first pass points A at H
-     * and the second points B at A, leaving the list B->A->H.
+     * and the second points B at A, leaving the list B->A->H. Pushing stops once the list holds
+     * maxFreeSegments segments and the rest of the chain is dropped. The first dropped segment was
+     * the mNext of the last kept one, and the push replaces that link, so the kept segments never
+     * reach the dropped ones.
      */
     public void chainRecycle(Segment segment)
     {
         if (segment != null) {
-            Segment head = mHeadSegment.get();
-            while (true) {
+            FreeList free = mFreeList.get();
+            Segment head = free.mHead;
+            int count = free.mCount;
+            while (segment != null && count < mMaxFreeSegments) {
                 Segment next = segment.mNext;
                 segment.mNext = head;
-                if (next == null) {
-                    break;
-                }
                 head = segment;
+                count++;
                 segment = next;
             }
-            mHeadSegment.set(segment);
-        }
-    }
-
-    /**
-     * Returns every segment after this one to the free list and empties this one, so it becomes a
-     * one-segment chain ready for reuse; segment must not be null.
+            free.mHead = head;
+            free.mCount = count;
+        }
+    }
+
+    /**
+     * Hands every segment after this one to chainRecycle, which keeps as many as the free list has
+     * room for, and empties this one, so it becomes a one-segment chain ready for reuse; segment
+     * must not be null.
      */
     public void chainTrim(Segment segment)
     {
@@ -247,8 +326,9 @@
      */
     public byte[] chainCopyAndRecycle(Segment segment, int offset)
     {
-        // The whole chain, including segment itself, goes back on the free list, so the caller
-        // must drop every reference to it afterward.
+        // The whole chain, including segment itself, is handed to chainRecycle, which keeps as
+        // much of it as this thread's free list has room for, so the caller must drop every
+        // reference to it afterward.
         byte[] array = chainCopy(segment, offset);
         chainRecycle(segment);
         return array;
@@ -924,6 +1004,16 @@
     }
 
     /**
+     * One thread's free list for one pool: the head segment, linked through mNext, and the number
+     * of segments on it. Only the owning thread touches it, so it needs no locking.
+     */
+    private static final class FreeList
+    {
+        Segment mHead;
+        int mCount;
+    }
+
+    /**
      * mEnd is both the count of bytes in use and the next write position. mNext links a segment
      * either to the next one in its data chain or to the next one in a free list, never both at
      * once.
